Buttons in PDF forms with unusual data render badly or stop rendering altogether. A check box or radio button whose field has a name value but whose widget has no on state throws, as does a button caption with no characters to measure. Very small buttons, or ones with very thick borders, get marks and circles computed with zero or negative sizes, so a ticked box can show a mirrored cross larger than the box. Such buttons should render without failing: no on state means off, an empty caption stays put, small selected buttons still show their mark, and bevel edges without room are omitted. Ordinary buttons must look as they do now.

This renderer trusts the widget it is given. It takes for granted that there is a caption glyph to measure, that the widget carries an on state, and that the rectangle is comfortably larger than its border. Form files are free to break all three assumptions, and each break currently ends in an exception or in geometry that makes no sense. I treat them as one problem: what a button does when its data is degenerate.

The clearest failure is the on-state comparison. Both the radio branch and the check branch test that the field value is non-null and is a name, then call getName on widget.onState without testing that. A field whose value is the name Off, on a widget with no on state, gets through the first two tests and throws a NullPointerException. The on state probably comes from the widget's appearance data, so its absence is a matter of file content rather than a programming mistake.

A widget with no on state cannot be the one the field value names, so the sensible answer is off. Since the two branches ask exactly the same question, I want one private test, isOn, that both use. Guarding each condition separately would work, but it leaves two long copies of a rule that has already gone wrong in the same way twice. The order of checks stays the same for widgets that do have an on state, so their result is the same.

The caption failure is in adjustVertAlignment. It takes element 0 of the vector and then character 0 of its text, so an empty vector or an empty text array throws. Vertical centring depends on the glyph box, and without a glyph there is nothing to centre. Returning early is right there: neither the text object nor the character objects move, which keeps the two aligned with each other. I considered looking for a later text object that has characters, but the method only ever repositions the first one, so measuring a different object would give an offset for something it does not move.

The geometry needs more thought. In the radio branch the radius is half the shorter side minus half the border width. On a 4 by 4 button with a border of 6 that is 2 minus 3, or -1, and the selection dot is then asked for with radius -0.5. A circle of negative radius means nothing, and I don't want the output to hinge on how the graphics library happens to treat it.

I could simply skip drawing whenever the radius is not positive, but then a selected radio button with an oversized border gives no sign of its state. Instead I limit the border. A border narrower than the shorter side is used exactly as it is; one that is as wide or wider becomes a quarter of that side. For the 4 by 4 button the border becomes 1, the radius 2 minus 0.5, which is 1.5, and the dot 0.75. The threshold is the shorter side because that is precisely where the existing radius formula reaches zero.

The limited width has to be set at the top of renderToObjects, before halfBw is derived and before the clip box is built, otherwise the ring and its clip would follow different borders. A button with no area still has a radius of zero after the limit, so the radio branch returns its empty vector at that point. That is the one case where nothing is worth drawing.

The bevel arcs have a tighter requirement, because their radius loses 1.5 border widths. A 9 by 9 button with a border of 4 has a perfectly good ring radius of 2.5, yet the arc radius is 4.5 minus 6, or -1.5, and the oval is built with its left edge to the right of its right edge. Here I do leave the arcs out, since they are decoration and carry no state. The method should read the same limited border as the ring, so the 4 by 4 example gets an arc radius of 0.5 rather than the present -7.

The check mark is the most visible of the geometric cases. Half its side is the shorter side less two border widths and 6.25, truncated to an integer and halved. For a 3 by 3 box with a border of 0.5, 3 minus 1 minus 6.25 is -4.25, which truncates to -4 and gives -2. Subtracting a negative half side merely swaps the corners, so the cross is still drawn, reaching 2 pixels from the centre of a box only 3 wide, with a pen of 4.1666665. A 9 by 9 box with a border of 1 truncates to 0, and both diagonals collapse to a point.

When the usual calculation gives nothing positive, I size the cross from the space inside the border instead, with the border inset held to at most a quarter of the shorter side so that space cannot vanish. The pen is the smaller of its normal width and a quarter of the space, and the half side is half the space minus the pen. The 3 by 3 box then has a space of 2, a pen of 0.5 and a half side of 0.5. The 9 by 9 box has a space of 7, with pen and half side both 1.75.

Keeping the normal pen width as an upper bound matters for large boxes with huge borders, which also land in this fallback. A 40 by 40 box with an effective border of 20 has a space of 20, and a quarter of that would be a pen of 5, heavier than on an ordinary button. Simply clamping the half side to a small positive number would be shorter, but the full pen would then swamp a tiny box and the result would read as a blot rather than a cross.

With two ways of sizing it, the cross deserves a method of its own rather than another level of nesting in renderToObjects. It keeps the doubling of the border for styles 3 and 4, the same centre, the same text colour and the same path arguments. Any box whose usual half side is positive gets the same cross as today: a 20 by 20 box with a plain border of 1 still truncates 11.75 to 11 and uses 5.5 with the full pen.

Nothing changes for code that uses the class. PdfWidgetAnnot creates the renderer by passing itself, and that constructor keeps its form. What the superclass does with a rectangle of no area still has to be checked separately, because the check branch calls it before any cross is considered.

Tests should pin the boundaries as well as the failures. I would cover a name value with no on state for both button kinds, an empty vector and an empty text for the caption, and borders just below and exactly at the shorter side for a radio button. For the cross, 9 by 9 and 10 by 10 boxes with a plain border of 1 straddle the switch: the first takes the fallback, while the second keeps a half side of 0.5 and the normal pen. A zero-area radio button should return an empty vector.

@@ -40,6 +40,81 @@
 			widget.field.flagIsClear(0x0001 << 16));				
 	}
 
+	// does the field's value name this widget's on state?
+	private boolean isOn() {
+		PdfField.FieldValue val = widget.field.getValue();
+		// A widget without an on state can never be the selected one.
+		return val != null && val.isName() &&
+			widget.onState != null &&
+			val.getName().equals(widget.onState.getName());
+	}
+
+	/**
+	 * Limits a border width to what the given rectangle can hold.
+	 * 
+	 * A border narrower than the shorter side is returned unchanged.  A wider
+	 * one would leave no radius for a ring, so it becomes a quarter of the
+	 * shorter side.
+	 * 
+	 * @param rect the button rectangle
+	 * @param bw the border width asked for
+	 * @return the border width to draw with, never negative for an oversized border.
+	 */
+	private static float fitBorderWidth(XYRect rect, float bw) {
+		float side = Math.min(rect.width, rect.height);
+		if (bw < side) {
+			return bw;
+		}
+		return Math.max(side/4.0f, 0.0f);
+	}
+
+	/**
+	 * Adds the cross of a checked button to the renderable objects.
+	 * 
+	 * @param clip the clip box of the cross
+	 * @param clipRect the button rectangle
+	 * @param xCenter center in pixels
+	 * @param yCenter center in pixels
+	 * @param bw the border width
+	 * @param renderV receives the cross
+	 */
+	private void renderCrossMark(XYRect clip, XYRect clipRect, float xCenter, float yCenter,
+			float bw, Vector<RenderObj> renderV) {
+		float side = Math.min(clipRect.width, clipRect.height);
+		if (side <= 0) {
+			return;		// no area to draw in
+		}
+
+		int style = widget.getBorderStyle();
+		if (style == 4 || style == 3) {
+			// Beveled and inset styles double the border width so the cross clears the
+			// thicker edge.
+			bw += bw;
+		}
+
+		float penWidth = 4.1666665F;
+		// Half the side of the cross square, inset by the borders and 6.25 pixels, cast to
+		// int before halving.
+		float dim = Math.min((int)(clipRect.width - 2.0f*bw - 6.25f), (int)(clipRect.height - bw*2.0f - 6.25f))/2.0f;
+		if (dim <= 0) {
+			// No room for the usual inset: fit the cross and its pen into the space inside
+			// the border, counting at most a quarter of the side as border.
+			float inner = side - 2.0f*Math.min(bw, side/4.0f);
+			penWidth = Math.min(penWidth, inner/4.0f);
+			dim = inner/2.0f - penWidth;
+		}
+
+		// both diagonals of the cross in one path
+		Path path = new Path();
+		path.moveTo(xCenter - dim, yCenter - dim);
+		path.lineTo(xCenter + dim, yCenter + dim);
+		path.moveTo(xCenter - dim, yCenter + dim);
+		path.lineTo(xCenter + dim, yCenter - dim);
+
+		int pencolor = widget.getTextColor().intValue();
+		renderV.addElement(new PathObj(clip, pencolor, penWidth, path, 2, 2, null, null, null));
+	}
+
 	// does the caption & flags indicate we should draw a radio button?
 	private boolean isRoundRadioButton() {
 		return (widget.field.flagIsSet(0x0001 << 15)) &&
@@ -48,8 +123,15 @@
 
 	@Override
 	protected void adjustVertAlignment(Vector<TextObj> textObjs, XYRect devClipRect, float scaler) {
-		// Uses only the first glyph of the first text object; an empty vector or text throws.
+		// Uses only the first glyph of the first text object; without one there is nothing to
+		// center, so everything stays where it is.
+		if (textObjs.isEmpty()) {
+			return;
+		}
 		TextObj txtObj = textObjs.elementAt(0);
+		if (txtObj.text == null || txtObj.text.length == 0) {
+			return;
+		}
 		XYRect glyphBox = font.getGlyphRect(txtObj.text[0]);
 		// Centers the glyph box vertically in the clip; desiredTop is the glyph bottom, e.g.
 		// height 100, glyph 40, y 0 gives 70.
@@ -94,7 +176,8 @@
 			int style = widget.getBorderStyle();
 			if (style == 4 || style == 3) {
 				float rectPad = 0;
-				float bw = widget.getBorderWidth();
+				// same limit as the outer ring, so that both agree on the border
+				float bw = fitBorderWidth(clipRect, widget.getBorderWidth());
 				float right = (clipRect.x + clipRect.width - 1);
 				float bottom= (clipRect.y + clipRect.height -1);
 				float cx = (right + clipRect.x)/2.0f;
@@ -102,6 +185,10 @@
 				// The radius shrinks by 1.5 border widths so the bevel arcs sit inside the outer
 				// ring.
 				float rad = Math.min(clipRect.width, clipRect.height)/2.0f - 1.5f*bw - rectPad;
+				if (rad <= 0) {
+					// The ring leaves no room for bevel edges; they are only decoration.
+					return;
+				}
 				int topColor, bottomColor;
 				RectF oval = new RectF(cx - rad, cy- rad, cx + rad, cy + rad);
 				if (style == 4) {
@@ -137,7 +224,8 @@
 	@Override
 	public Vector<RenderObj> renderToObjects(XYRect clipRect, int pageNo, boolean isMac) {
 		Vector<RenderObj> renderV;
-		float bw = widget.getBorderWidth();
+		// Limited first, since the clip box and the radius below both depend on it.
+		float bw = fitBorderWidth(clipRect, widget.getBorderWidth());
 		float halfBw = bw/2.0f;
 		float right = (clipRect.x + clipRect.width - 1);
 		float bottom = (clipRect.y + clipRect.height -1);
@@ -148,6 +236,10 @@
 		if (isRoundRadioButton()) {	// radio button
 			renderV = new Vector<RenderObj>();
 			float rad = Math.min(clipRect.width, clipRect.height)/2.0f - halfBw;
+			if (rad <= 0) {
+				// The border always fits, so only a button without any area gets here.
+				return renderV;
+			}
 			PdfColor background = widget.getFillColor();	// Background color
 			PdfColor border = widget.getForeColor();			// Border color
 			Path path;
@@ -170,9 +262,8 @@
 
 			renderBorderStyle(clip, clipRect, renderV);
 
-			PdfField.FieldValue radioVal = widget.field.getValue();
 			// The dot appears only when the field's value names this widget's on state.
-			if (radioVal != null && radioVal.isName() && radioVal.getName().equals(widget.onState.getName())){
+			if (isOn()) {
 				path = new Path();
 				path.addCircle(cx, cy, rad/2.0f, Path.Direction.CW);
 				path.close();
@@ -183,29 +274,8 @@
 		} 
 		else if (isCrossMark()) {	// check button
 			renderV = super.renderToObjects(clipRect, pageNo, isMac);
-			PdfField.FieldValue checkVal = widget.field.getValue();
-			if(checkVal != null && checkVal.isName() && checkVal.getName().equals(widget.onState.getName())) {		// it is "on"
-				if (widget.getBorderStyle() == 4 || widget.getBorderStyle() == 3) {
-					// Beveled and inset styles double the border width so the cross clears the
-					// thicker edge.
-					bw += bw;
-				}
-
-				// Half the side of the cross square, inset by the borders and 6.25 pixels, cast to
-				// int before halving.
-				float dim = Math.min((int)(clipRect.width - 2.0f*bw - 6.25f), (int)(clipRect.height - bw*2.0f - 6.25f))/2.0f;
-				float xCenter = cx;		// center in pixels
-				float yCenter = cy;
-
-				// both diagonals of the cross in one path
-				Path path = new Path();
-				path.moveTo(xCenter - dim, yCenter - dim);
-				path.lineTo(xCenter + dim, yCenter + dim);
-				path.moveTo(xCenter - dim, yCenter + dim);
-				path.lineTo(xCenter + dim, yCenter - dim);
-
-				int pencolor = widget.getTextColor().intValue();
-				renderV.addElement(new PathObj(clip, pencolor, 4.1666665F, path, 2, 2, null, null, null));
+			if (isOn()) {
+				renderCrossMark(clip, clipRect, cx, cy, bw, renderV);
 			}			
 		} 		
 		else {
